The address form accepts required fields that hold only spaces, or that reach their minimum length only because of spaces around the text. The saved address drops that padding, so a family name typed as a few blanks passes the check and is stored as a blank name. Required fields (both kinds of name and their second field, city, street, postal code, email and display name) should be judged by the text that remains once surrounding spaces are ignored. Forms that pass only through padding must now be refused; properly filled fields with stray surrounding spaces must still be accepted.

The length checks in the address form look at the editor content as typed. In `isAddressValid` the family name, given name, company name, tax number, city, street and postal code each go through `FormInputs.inputFor`, get a minimum from an integer resource, and end in `validateStrict`. No transform is set anywhere in those chains, so spaces count toward the minimum just like letters do. The email length check and `isDisplayNameValid` are built the same way and share the weakness.

Reading a field for its value works differently. The statement that returns a field's text, just above `getAddress`, sets `FormInputs.TRIMMED` before it calls `validateStrict`. That reading probably feeds the address that is built for saving, so the form is checked on one string and stored from another. When the two differ only by harmless padding nobody notices; when the padding is what satisfied the minimum, an address goes into the store that the checks were meant to keep out.

A concrete case makes it plain. I take a family name of three spaces and assume, for the example, a minimum of 1. At present the check sees a string of length 3, `validateStrict` returns something other than null, and `name != null` holds in the final condition. The value read for saving is the trimmed one, which is empty. With the check working on trimmed text, the length is 0, the result is null, and `isAddressValid` returns false.

The second case is less obvious, because the field is not blank. With an assumed minimum of 3, a city typed as two letters with one space on each side has raw length 4 and passes today, although only two letters remain once it is trimmed. Under the new check it is measured as 2 and refused. The opposite case has to keep working: a four-letter city with two spaces on each side measures 8 now and 4 afterwards, and passes both times, so a stray space from a keyboard suggestion does not block a good address.

The smallest way to do this is to put a `setTransform(FormInputs.TRIMMED)` call into each of the nine chains. I prefer one method, `validateTrimmed`, which takes the editor and the minimum-length resource. The nine chains differ only in those two things, and the fault is precisely a step that was left out of every copy. With the trimming in a single place, a field that is checked later cannot easily miss it, and the validity methods become short enough to compare field by field.

I also considered leaving the checks alone and testing the finished `Address` for empty values before saving. That would catch the blank name but not the two-letter city, unless the minimum lengths were repeated there. It would also move the decision away from the editors, and `validateStrict` works on an input tied to an editor, so it probably marks the offending field as well. Keeping the check at the editor keeps whatever feedback it gives today.

Dropping the padding from what is stored is not in question, and neither is storing it. Saving the raw text so that it matches the raw check would make the two agree, but in the wrong direction: blank names would still be accepted, only with their spaces intact. The check has to move toward the trimmed reading and not the other way round.

Inside `validateTrimmed` the minimum is set first and the transform second, with `validateStrict` last. This relies on the transform being applied to the text before its length is compared, whatever the order of the setters. The phone number check probably depends on the same thing when it reduces its input to digits, so I expect it to hold, but it deserves a direct test because the whole fix rests on it.

The email needs a little care because it is examined twice. Its length check moves to the trimmed text, while `FormInputs.emailInput(emailEditor).validateEmail()` stays exactly as it is. Both results must still be non-null. I do not want to guess how that validator treats surrounding spaces, so I only remove the chance for padding to satisfy the length half; if the validator already refuses a padded email, it goes on doing so. The phone parsing is left alone too, since blanks are not what decides it.

A few things deliberately keep their present form. The country code is still read from `countries` by spinner position, as that is a choice and not typed text. The case with no name type checked still yields null for `name` and `nameInfo`, so it remains invalid. The comment on `isAddressValid` does need new wording, because it should say that the minimum applies to trimmed text and that the null now comes from the shared method. The country subdivision stays unchecked, and the comment goes on saying so.

For people using the form the visible difference is that some forms which could be saved before are refused. That includes a stored address that already has an empty or too short field padded out with spaces on screen; it has to be filled in properly before it can be saved again. `isAddressValid`, `isContactValid` and `isDisplayNameValid` keep their signatures and boolean results. The router creates the fragment through `newInstance(address)` and is not affected.

A test should take each of the nine editors in turn, fill the rest of the form validly, and put only spaces into the one under test; the matching validity method must return false. The person and company fields need separate runs, as only the checked name type is examined. One run should use text that reaches its minimum through padding alone, and another a properly long value with spaces on both sides, which must still pass. The last pair pins down that the length is measured after trimming and that trimming itself never turns a good field into a bad one.

@@ -336,6 +336,22 @@
     return FormInputs.inputFor(editText).setTransform(FormInputs.TRIMMED).validateStrict();
   }
 
+  /**
+   * Checks the trimmed text of an editor against the minimum length held in an integer resource.
+   * The trimming matches what getFieldText does when the form is read, so a field is judged by
+   * the text that would be saved and spaces around it cannot make up the required length.
+   *
+   * @param editor the editor whose content is checked
+   * @param minLengthResource id of the integer resource with the minimum length
+   * @return the trimmed text, or null when it is not valid
+   */
+  public final String validateTrimmed(EditText editor, int minLengthResource) {
+    return FormInputs.inputFor(editor)
+        .setMinLength(getResources().getInteger(minLengthResource))
+        .setTransform(FormInputs.TRIMMED)
+        .validateStrict();
+  }
+
   /** Returns the address that this fragment makes changes to. */
   public Address getAddress() {
     // Returns the address passed to newInstance, or the last one stored through putAddressArgument
@@ -357,9 +373,10 @@
   }
 
   /**
-   * Each field gets a minimum length from integer resources, and a null from validateStrict counts
-   * as a failure. The country subdivision is not checked. With no name type checked, both name
-   * values are null and the address is invalid.
+   * Each text field gets a minimum length from integer resources, which its trimmed text must
+   * reach; a field holding only spaces is therefore treated like an empty one. A null from
+   * validateTrimmed counts as a failure. The country subdivision is not checked. With no name type
+   * checked, both name values are null and the address is invalid.
    */
   public final boolean isAddressValid() {
     String name;
@@ -367,36 +384,29 @@
 
     switch (nameTypeSelector.getCheckedRadioButtonId()) {
       case R.id.name_type_person:
-        name = FormInputs.inputFor(familyNameEditor)
-            .setMinLength(getResources().getInteger(R.integer.personal_data_family_name_min_length))
-            .validateStrict();
-        nameInfo = FormInputs.inputFor(givenNameEditor)
-            .setMinLength(getResources().getInteger(R.integer.personal_data_given_name_min_length))
-            .validateStrict();
+        name = validateTrimmed(familyNameEditor,
+            R.integer.personal_data_family_name_min_length);
+        nameInfo = validateTrimmed(givenNameEditor,
+            R.integer.personal_data_given_name_min_length);
         break;
       case R.id.name_type_company:
-        name = FormInputs.inputFor(companyNameEditor)
-            .setMinLength(getResources().getInteger(R.integer.personal_data_company_name_min_length))
-            .validateStrict();
-        nameInfo = FormInputs.inputFor(taxNumberEditor)
-            .setMinLength(getResources().getInteger(R.integer.personal_data_tax_number_min_length))
-            .validateStrict();
+        name = validateTrimmed(companyNameEditor,
+            R.integer.personal_data_company_name_min_length);
+        nameInfo = validateTrimmed(taxNumberEditor,
+            R.integer.personal_data_tax_number_min_length);
         break;
       default:
         name = null;
         nameInfo = null;
     }
 
-    String city = FormInputs.inputFor(cityEditor)
-        .setMinLength(getResources().getInteger(R.integer.personal_data_city_min_length))
-        .validateStrict();
+    String city = validateTrimmed(cityEditor,
+        R.integer.personal_data_city_min_length);
     String countryCode = countries.get(mCountrySpinner.getSelectedItemPosition()).code;
-    String streetAddress = FormInputs.inputFor(streetAddressEditor)
-        .setMinLength(getResources().getInteger(R.integer.personal_data_street_min_length))
-        .validateStrict();
-    String postalCode = FormInputs.inputFor(postalCodeEditor)
-        .setMinLength(getResources().getInteger(R.integer.personal_data_postal_code_min_length))
-        .validateStrict();
+    String streetAddress = validateTrimmed(streetAddressEditor,
+        R.integer.personal_data_street_min_length);
+    String postalCode = validateTrimmed(postalCodeEditor,
+        R.integer.personal_data_postal_code_min_length);
 
     return (city != null && countryCode != null) &&
         (streetAddress != null && postalCode != null) &&
@@ -414,18 +424,17 @@
         .validateStrict();
     Phonenumber.PhoneNumber phone = FormInputs.phoneInput(phoneNumberEditor).validatePhone();
 
-    String eMail = FormInputs.inputFor(emailEditor)
-        .setMinLength(getResources().getInteger(R.integer.personal_data_email_min_length))
-        .validateStrict();
+    // Only the length check trims here; validateEmail judges the editor content on its own.
+    String eMail = validateTrimmed(emailEditor,
+        R.integer.personal_data_email_min_length);
     String email = FormInputs.emailInput(emailEditor).validateEmail();
 
     return (phoneNumber != null && phone != null) && (eMail != null && email != null);
   }
 
   public final boolean isDisplayNameValid() {
-    String displayName = FormInputs.inputFor(displayNameEditor)
-        .setMinLength(getResources().getInteger(R.integer.personal_data_display_name_min_length))
-        .validateStrict();
+    String displayName = validateTrimmed(displayNameEditor,
+        R.integer.personal_data_display_name_min_length);
 
     return (displayName != null);
   }
